The activity rewards screen always opens on the "today" tab. Places that want to send the driver straight to past rewards, such as a notification about a finished activity, have no way to ask for the history tab, so the user lands on the wrong page and has to swipe. The screen should accept a requested starting tab when it is launched, by route or by a plain intent, and open on it. A missing request, or one naming a tab that has no page, should still open on "today" as it does now.

Today `setupViewPager` adds the two fragments, attaches the adapter, links `stlCenterBar` to the pager and then calls `vpSuspensionRecord.setCurrentItem(TAB_TODAY)`. The starting page is a constant, so nothing a caller puts into the launching intent can change it. The class already publishes `TAB_TODAY`, `TAB_HISTORY` and `TAB_RULE` as public constants, which suggests callers are expected to talk about tabs, but there is no way to pass one in. That is the gap I want to close.

The screen is reached through the `/user/actionreward` route. When ARouter navigates with `withInt(...)`, it probably places those values into the intent extras, so reading the value with `getIntent().getIntExtra` covers both routed launches and ordinary `startActivity` calls. I prefer that to `@Autowired` field injection. Injection needs an `inject(this)` call, and I would have to check whether `BaseBarActivity` makes one. Reading the extra directly depends on nothing outside this class. The extra key becomes a public constant, `EXTRA_TAB`, with the value `"tab"`, so route callers and intent callers use the same name.

I also want a small static `start(Context, int)` helper. It lets Java callers open the screen on a tab without spelling out the key. It builds the intent, puts the tab extra and starts the activity. If the context is not an `Activity`, for example a service or the application context used by a notification path, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context otherwise fails. That needs imports for `Activity`, `Context` and `Intent`.

The requested value has to be checked. The pager has exactly as many pages as `tabTitles` has entries, which is two. `TAB_RULE` is 2 and has no page behind it. A stale or mistyped caller could pass anything. I check the value against `tabTitles.length` and not against `mFragments.size()`, because the check runs before the fragments are added, and the adapter gets its page titles from `tabTitles` anyway. The two arrays are already documented as matched by position. Any value below 0, or equal to or above the length, falls back to `TAB_TODAY`. That also covers the missing-extra case, since `TAB_TODAY` is the default passed to `getIntExtra`. The result is that a caller who passes nothing sees exactly today's behaviour.

On structure: `initView` calls `setupViewPager()` with no arguments. I will resolve the tab in `initView` through a private `resolveInitialTab()` and pass it into `setupViewPager(int initialTab)`. That keeps the pager method free of intent handling, and the pager code can trust it always receives a valid page index. Both methods are private, so no outside code depends on their signatures. The comment above `setCurrentItem` currently says that `TAB_TODAY` selects the page added first. That stops being true once the index is variable, so I will rewrite it to say the index has already been checked against `tabTitles`.

Some things must not move. The ordering in `onCreate` stays as it is: binding through `useButterKnife()` still happens before `initView`, and the view-binding class still assigns `stlCenterBar` and `vpSuspensionRecord` the same way. `setCurrentItem` is still called after `setViewPager`, so the tab strip follows the pager's selection as it does now. The adapter creation, the fragment order and the titles are untouched. The only thing a caller can observe is that a valid tab extra changes the first visible page.

Here are some concrete launches. With no extra, today's code shows page 0, and the new code also shows page 0 because `getIntExtra` returns `TAB_TODAY`. With the extra set to 1, the current code still shows page 0, the today fragment, and ignores the request. The new code passes 1 through the bounds check, since 1 is below 2, and `setCurrentItem(1)` opens `ActionRewardHistoryFragment`. With the extra set to 2 (`TAB_RULE`), the new code sees that 2 is not below `tabTitles.length`, which is 2, and falls back to page 0 rather than asking the pager for a page that does not exist. A negative value like -1 also falls back to 0.

One edge case is an activity that is already running and receives a new intent. This screen has no `onNewIntent` handling, and I am not adding a launch mode, so a second `start` creates a fresh instance that reads its own extra. That matches how the route behaves now. I am also not changing how the pager behaves when the activity is recreated. The extra stays on the intent, so a recreated instance resolves the same requested tab, and whatever state restoration the pager itself does still applies after that.

A test should pin down the mapping from the intent to the selected page. Launching with no extra should select index 0. Launching with `EXTRA_TAB` set to `TAB_HISTORY` should select index 1. `TAB_RULE`, a negative value and a large value should all select index 0. A test should also confirm that `start` with an application context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK` and the tab extra, while an activity context does not add the flag. The existing check that the rewards object's class is exactly this class is unaffected, since the class name and route stay the same.

@@ -6,6 +6,9 @@
  */
 package ola.com.travel.user.main.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -42,6 +45,12 @@
     public static final int STATUS_DONE = 13;
     public static final int STATUS_EXPIRED = 14;
 
+    /**
+     * Intent extra naming the tab to open on, TAB_TODAY or TAB_HISTORY. A missing value, or one
+     * without a page (such as TAB_RULE), opens on TAB_TODAY.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @BindView(R2.id.stl_center_bar)
     public SlidingTabLayout stlCenterBar;
     @BindView(R2.id.vp_suspension_record)
@@ -53,6 +62,18 @@
      */
     public final String[] tabTitles = {"今日活动", "历史活动"};
     public OlaBaseFragmentViewPagerAdapter pagerAdapter;
+
+    /**
+     * Opens the activity rewards screen on the given tab, TAB_TODAY or TAB_HISTORY.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ActionRewardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,11 +87,23 @@
     }
 
     private void initView() {
-        setupViewPager();
+        setupViewPager(resolveInitialTab());
         setTitle("活动奖励");
     }
 
-    private void setupViewPager() {
+    /**
+     * Reads the requested tab from the launching intent. Values that do not match a page in
+     * tabTitles fall back to TAB_TODAY, as does a missing extra.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TODAY);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_TODAY;
+        }
+        return tab;
+    }
+
+    private void setupViewPager(int initialTab) {
         mFragments.add(ActionRewardTodayFragment.newInstance(null, null));
         mFragments.add(new ActionRewardHistoryFragment());
         // The adapter is built only when none exists yet. It holds the mFragments list and
@@ -82,7 +115,8 @@
         // The tab layout reads its tabs from the pager, so the pager needs its adapter before
         // setViewPager is called.
         stlCenterBar.setViewPager(vpSuspensionRecord);
-        // TAB_TODAY is 0, which selects the ActionRewardTodayFragment page added first.
-        vpSuspensionRecord.setCurrentItem(TAB_TODAY);
+        // initialTab has already been checked against tabTitles, so it always names a page added
+        // above: TAB_TODAY for ActionRewardTodayFragment, TAB_HISTORY for the history page.
+        vpSuspensionRecord.setCurrentItem(initialTab);
     }
 }
